Plain events and screen views with extra properties each have their own copy of the enrich, validate and enqueue steps in AnalyticsClientImpl, so a change to how validation results are handled can reach one and miss the other. Both should share one path, with the same envelopes delivered as today.

At present `track` launches a coroutine that enriches the event, validates the envelope and branches on the result: `Valid` enqueues the envelope, `SanitizedAndLogged` enqueues `result.envelope`, and `Rejected` does nothing. `trackScreen` calls `track` only when `propertiesExtra` is empty. Otherwise it launches a second coroutine that enriches the same kind of event and works on a mutable copy of its properties. The only real difference between the two is the set of extras, and plain events can be treated as having none.

I therefore turn the coroutine in `trackScreen` into a private `track` overload that takes the event and a map of extras. The public `track` passes `emptyMap()`, and `trackScreen` passes `propertiesExtra` without checking whether it is empty. A helper that only takes an envelope and validates it would leave two launches and two `enrich` calls in place, so sharing the whole sequence removes more. The parameter type needs an import of `JsonElement`. The public signatures stay as they are, which matters because some view models cast the client to `AnalyticsClientImpl`.

Take a screen that serializes to only `type` and `screenName`. Today the filter leaves an empty map, and `trackScreen` calls `track(event)` and returns. Afterwards the empty map goes to the overload, where merging nothing leaves the enriched properties as they were. With one more field, say `tab` set to `home`, today's code skips the early return and launches its own coroutine; the new code hands `{tab: home}` to the overload, which runs that same coroutine.

The one subtle point is that a plain event now goes through the merge too, so what is enqueued is probably an equal copy of the enriched envelope rather than the same instance. That holds if the envelope is an ordinary data class, which is worth checking. Tests should pin that a plain event arrives with its enriched properties unchanged, that a screen's extra field arrives, that a clashing key keeps the enricher's value, and that a rejected event is dropped on both routes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class AnalyticsClientImpl internal constructor(
@@ -44,14 +45,7 @@
     override fun track(event: AnalyticsEvent) {
         // Dispatchers.Default is multi-threaded, so two quick track calls may reach the dispatcher
         // in either order.
-        scope.launch {
-            val envelope = enricher.enrich(event)
-            when (val result = validator.validate(envelope)) {
-                is ValidationResult.Valid -> dispatcher.enqueue(envelope)
-                is ValidationResult.SanitizedAndLogged -> dispatcher.enqueue(result.envelope)
-                is ValidationResult.Rejected -> Unit
-            }
-        }
+        track(event, emptyMap())
     }
 
     override fun trackScreen(screen: ScreenName) {
@@ -74,13 +68,14 @@
         val propertiesExtra =
             raw?.filterKeys { it !in setOf("type", "screenName") }
                 .orEmpty()
-        // With no extras the ordinary track path is reused; for example, a screen that serializes
-        // to only type and screenName ends here.
-        if (propertiesExtra.isEmpty()) {
-            track(event)
-            return
-        }
+        track(event, propertiesExtra)
+    }
 
+    /**
+     * Enriches the event, merges [propertiesExtra] into its properties, then validates and
+     * enqueues it. With no extras the enriched properties stay as they are.
+     */
+    private fun track(event: AnalyticsEvent, propertiesExtra: Map<String, JsonElement>) {
         scope.launch {
             val envelope = enricher.enrich(event)
             val mergedProperties =
